Console commands accept a duration only as a single count and unit, while the console itself prints durations such as "2 days 2 hours." or "1 days 1 hours 1 minutes". An operator cannot type such a value back and has to convert it by hand.

Accept durations made of several parts, largest unit first, wherever the shared hour and minute parsing is used, and accept days where minutes or hours are expected. Totals too large to represent must be rejected as invalid instead of turning into a wrong number. Other single-part input keeps its present result.

The two duration parsers in this base class, parseHoursOrDays and parseMinutesOrHours, have the same shape. Each insists on exactly two tokens, checks the first as an integer, refuses a negative count, picks a multiplier from the second token and returns the product. Anything else comes back as -1. So a duration is always one number and one unit, and there is no way to say two days and two hours except by working out 50 hours first.

The formatters in the same class do not share that limit. The comment in formatHours says that 50 gives "2 days 2 hours.", and the one in formatMillis says that 90061000 ms gives 1 days 1 hours 1 minutes. The console therefore writes durations in a form that its own parsers refuse. An operator who reads a setting and wants to enter a slightly different one has to translate it, and that is where mistakes creep in.

The tokens "2", "days", "2", "hours" show it directly. Today arrTokens.length is 4, the first condition in parseHoursOrDays fails, and the method falls through to -1. With the new parsing the first pair contributes 2*24=48, the second contributes 2, and the result is 50, the number the formatter started from.

The minutes side has a second gap. parseMinutesOrHours knows prefixes of "minutes" and the two spellings of hours, but not days, although formatMillis prints days as soon as there are any. Allowing several parts without allowing days would still leave "1 days 1 hours 1 minutes" unreadable. I want that text to give 1440+60+1=1501 minutes, so days have to be a valid unit there too.

I could wrap a loop around each body, but then the pairing rule, the count check, the ordering rule and the range check would all exist twice. The methods really differ only in the unit the result is counted in. I prefer one private parseDuration that takes the tokens and the length of the result unit in milliseconds, with the two protected methods reduced to a call each. Their names, signatures and -1 convention stay, because subclasses call them.

The millisecond constants are already there for minute, hour and day, so they can serve as the unit table. A small getUnitMillis turns a unit word into one of them, or -1 for an unknown word. Dividing that by the result unit gives the multiplier: DAY_MILLIS/HOUR_MILLIS is 24 and HOUR_MILLIS/MINUTE_MILLIS is 60, the same factors the present code writes out by hand. The single comparison lUnit<lResultUnit then rejects both an unknown word and a unit too small for the result, so minutes remain invalid when hours are wanted.

Unit spellings have to stay exactly as lenient as they are. Hours need "h" or "hours", days need "d" or "days", and minutes accept any prefix of "minutes" through startsWith. That last test is also true for an empty string, which is a little odd, but it is present behaviour and nothing here calls for tightening it. The words do not overlap between units, so putting the three tests in one method creates no ambiguity.

For several parts I require each unit to be strictly smaller than the one before it. That is the order the printed examples use, and it rules out "3 h 2 h" and "2 h 1 d", which look more like typing slips than intentions. Summing them regardless would be easier still, but a command that changes an expiration time is better off refusing doubtful input. Starting the previous unit at Long.MAX_VALUE lets the first pair through without a special case.

The product needs care. Today nCount*nMultiplyer is int arithmetic, so "200000000 days" in parseHoursOrDays should be 4800000000 hours but wraps round to 505032704. That is positive and passes for a valid duration. Adding parts together would only give more ways to reach this, so I sum in a long and return -1 once the total exceeds Integer.MAX_VALUE. The ordering rule allows three parts at most, so the long itself cannot overflow.

Malformed token lists stay invalid. An empty array or an odd number of tokens is rejected before the loop, which also makes reading arrTokens[i+1] safe. A count that does not parse, or is negative, in any pair makes the whole duration invalid instead of being skipped. Zero remains acceptable, so "0 hours" still gives 0. I keep passing null to checkInt, as both parsers do now, so that a bad count stays silent and the caller decides what to tell the user.

On the caller side, ClearCookieProxyCommand treats its parameters as invalid only when parseHoursOrDays is negative and parseDate gives null, so its check lets multi-part hours through with no change of its own. The tail variant just after parseHoursOrDays hands its sub-array to the same method and gains the wider form as well. I expect no real date to start reading as a duration, since every second token must be a unit word, but the accepted date formats still have to be checked for that.

SetAuthenticationExpirationCommand is different: it tests for exactly two arguments before it calls parseMinutesOrHours. It will accept "2 days" as 2880 minutes, where today it gets -1, but "1 hours 30 minutes" will still be stopped by its own count. Loosening that belongs in that command, probably together with its usage text, and I leave it alone here.

Some comments need attention too. The one on the derived constants says they are used by formatMillis, which stops being the whole truth once parsing relies on them. The formatter comments are a good place to record that their words can be read back, with the caveat that formatHours ends its text with a period the parser does not take. I would rather state that than teach the parser punctuation, and the output text has to stay as it is.

A test should first pin the old single-part results: "3 days" gives 72, "5 h" gives 5, "90 min" gives 90 and "2 h" gives 120 minutes. Then it should cover "2 days 2 hours" as 50 and "1 days 1 hours 1 minutes" as 1501. The refusals matter as much: an odd token count, a repeated unit, rising units, minutes passed to parseHoursOrDays, a negative second count and "200000000 days" should all give -1. Formatting 50 hours, dropping the period and parsing the words again would guard the link between the two sides.

@@ -5,7 +5,8 @@
  * Arguments are tokenized after skipping the command name by its length. tokenize walks the line
  * with a cursor, alternating between skipSeparators and either readQuoted or readToken; each
  * helper appends to one shared Vector and returns the new cursor. The other helpers check and
- * parse numbers, durations and dates from tokens and format durations back into text.
+ * parse numbers, durations and dates from tokens and format durations back into text. A duration
+ * is one or more pairs of count and unit, ordered from the largest unit to the smallest.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -184,34 +185,13 @@
 
 
 	/**
+	 * Parses a duration given in days, hours or both.
 	 * @return number of hours specified, -1 if invalid
 	 */
 	protected int parseHoursOrDays(String[] arrTokens)
 	{
-		// Passing null params keeps checkInt silent, so a bad count simply yields -1.
-		if (arrTokens.length==2 && checkInt(arrTokens[0], null))
-		{
-			int nMultiplyer=1;
-			int nCount=parseIntOrMinusOne(arrTokens[0]);
-			// Negative counts are rejected, which keeps -1 free as the failure value; 0 is
-			// accepted.
-			if (nCount<0)
-				return (-1);
-			if (arrTokens[1].equals("h") || arrTokens[1].equals("hours"))
-			{
-				//Nothing more to do.
-			}
-			else if (arrTokens[1].equals("d") || arrTokens[1].equals("days"))
-			{
-				nMultiplyer=24;
-			}
-			else
-				return (-1);
-
-			// E.g. "3 days" gives 3*24=72 and "5 h" gives 5.
-			return (nCount*nMultiplyer);
-		}
-		return (-1);
+		// E.g. "3 days" gives 3*24=72, "5 h" gives 5 and "2 days 2 hours" gives 50.
+		return (parseDuration(arrTokens, HOUR_MILLIS));
 	}
 
 	/**
@@ -231,31 +211,63 @@
 		return (parseHoursOrDays(arrSub));
 	}
 	/**
+	 * Parses a duration given in days, hours, minutes or a combination of them.
 	 * @return number of minutes specified, -1 if invalid
 	 */
 	protected int parseMinutesOrHours(String[] arrTokens)
 	{
-		if (arrTokens.length==2 && checkInt(arrTokens[0], null))
-		{
-			int nMultiplyer=1;
-			int nCount=parseIntOrMinusOne(arrTokens[0]);
+		// E.g. "90 min" gives 90, "2 h" gives 2*60=120 and "1 hours 30 minutes" gives 90.
+		return (parseDuration(arrTokens, MINUTE_MILLIS));
+	}
+
+	/**
+	 * Adds up pairs of count and unit. Each unit must be smaller than the one before it.
+	 * @param lResultUnit length in millis of the unit the result is counted in, which is also
+	 * the smallest unit accepted
+	 * @return the total in the result unit, -1 if invalid
+	 */
+	private static int parseDuration(String[] arrTokens, long lResultUnit)
+	{
+		if (arrTokens.length==0 || arrTokens.length%2!=0)
+			return (-1);
+		long lTotal=0;
+		long lPreviousUnit=Long.MAX_VALUE;
+		for (int i=0; i<arrTokens.length; i+=2)
+		{
+			// Passing null params keeps checkInt silent, so a bad count simply yields -1.
+			if (!checkInt(arrTokens[i], null))
+				return (-1);
+			int nCount=parseIntOrMinusOne(arrTokens[i]);
+			// Negative counts are rejected, which keeps -1 free as the failure value; 0 is
+			// accepted.
 			if (nCount<0)
 				return (-1);
-			// Any prefix of "minutes" counts as minutes, such as "m", "min" or "minutes", while
-			// hours needs "h" or "hours" exactly. "90 min" gives 90 and "2 h" gives 2*60=120.
-			if ("minutes".startsWith(arrTokens[1]))
-			{
-				//Nothing more to do.
-			}
-			else if (arrTokens[1].equals("h") || arrTokens[1].equals("hours"))
-			{
-				nMultiplyer=60;
-			}
-			else
+			// An unknown unit is -1 and therefore always below the result unit.
+			long lUnit=getUnitMillis(arrTokens[i+1]);
+			if (lUnit<lResultUnit || lUnit>=lPreviousUnit)
 				return (-1);
-
-			return (nCount*nMultiplyer);
-		}
+			lPreviousUnit=lUnit;
+			lTotal+=nCount*(lUnit/lResultUnit);
+		}
+		// The sum is kept as long, so a total beyond the int range is refused, not wrapped.
+		if (lTotal>Integer.MAX_VALUE)
+			return (-1);
+		return ((int)lTotal);
+	}
+
+	/**
+	 * @return length of the named unit in millis, -1 if the unit is unknown
+	 */
+	private static long getUnitMillis(String strUnit)
+	{
+		// Any prefix of "minutes" counts as minutes, such as "m", "min" or "minutes", while
+		// hours and days need the single letter or the full word.
+		if ("minutes".startsWith(strUnit))
+			return (MINUTE_MILLIS);
+		if (strUnit.equals("h") || strUnit.equals("hours"))
+			return (HOUR_MILLIS);
+		if (strUnit.equals("d") || strUnit.equals("days"))
+			return (DAY_MILLIS);
 		return (-1);
 	}
 
@@ -310,7 +322,8 @@
 	protected String formatHours(int nHours)
 	{
 		// Splits the value into whole days and leftover hours. For example, 50 gives "2 days 2
-		// hours." and 48 gives "2 days.".
+		// hours." and 48 gives "2 days.". parseHoursOrDays reads the same words back once the
+		// closing period is left out.
 		int nDays=nHours/24;
 		nHours=nHours%24;
 		String strTime;
@@ -341,7 +354,8 @@
 	{
 		// Breaks the duration into days, hours and minutes and drops leftover seconds and millis.
 		// For example, 90061000 ms gives 1 days 1 hours 1 minutes, and anything under 60000 ms
-		// gives "0 minutes".
+		// gives "0 minutes". parseMinutesOrHours reads this form back, so the first example
+		// gives 1501 minutes.
 		long lDays=lDuration/DAY_MILLIS;
 		long lTemp=lDuration%DAY_MILLIS;
 		long lHours=lTemp/HOUR_MILLIS;
@@ -661,7 +675,8 @@
 
 	protected static final long MINUTE_MILLIS=60*1000;
 	/**
-	 * Derived millisecond units: 3600000 per hour and 86400000 per day, used by formatMillis.
+	 * Derived millisecond units: 3600000 per hour and 86400000 per day, used by formatMillis
+	 * and for parsing durations.
 	 */
 	protected static final long HOUR_MILLIS=MINUTE_MILLIS*60;
 	protected static final long DAY_MILLIS=HOUR_MILLIS*24;
